The firmware version details screen picks the description strictly from the system language: English text when the language is "en", the remark otherwise. If the chosen text is missing or empty, the box stays blank even when the other text is there. A user also has no way to read the other language's notes. The description should fall back to whichever text exists. Tapping it should switch between the two when both exist. The chosen language should survive the screen being recreated, for example on rotation.

Today init fills the description label in one fixed way. It checks whether Locale.getDefault().getLanguage() equals "en". If so it sets tvContent to "" plus Utils.replaceString(selectVersion.getEnglish(), "&", "\n"). Otherwise it does the same with selectVersion.getRemark(). Nothing looks at whether the chosen text has content. A version record that carries only a remark therefore shows an empty description to an English-language user, and the reverse happens for a record with only English text. The information is in selectVersion, but the screen hides it.

The second gap is that the choice is fixed for the life of the screen. Firmware notes are often written more carefully in one language than the other. A user who reads both languages, or whose phone is set to English while the useful notes are in the remark, cannot see the other text. The screen already has an OnClickListener and an onClick switch on view ids, so letting a tap on tvContent switch languages fits the way this activity handles input.

A third, smaller point follows once the choice can change. The activity is rebuilt on rotation, and onCreate would pick the locale language again. A user who just switched would see the description jump back. The choice needs to go into the saved instance state and be read back in onCreate before init runs.

I keep the language choice in a boolean field, showEnglish, set in onCreate right after the two extras are read. If savedInstanceState holds the key, that value wins. Otherwise the field starts from the same locale test the code uses today, so a first launch picks the same language as before. The key name lives in a private constant next to the field. onSaveInstanceState writes the field back.

The rendering moves out of init into a small method, showDescription. It reads both texts once. If the preferred one is empty and the other is not, it flips showEnglish to the one that has content. Then it renders the chosen text with Utils.replaceString and the same "&" to "\n" rule, keeping the "" + prefix the file already uses. The flip happens in the field on purpose. What gets saved on rotation then matches what the user actually sees, and a later tap starts from the shown language rather than the hidden preference.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and belongs to the platform, so the only new import is android.text.TextUtils. When both texts are empty, the label is set to an empty string directly, without calling replaceString. Today replaceString is called with whatever the getter returns, possibly null. I do not know how it treats null, so not reaching it in that case is the safer path. The result would be an empty box either way.

The toggle method only acts when both texts are non-empty. With just one text, a tap would flip the flag and showDescription would flip it straight back, so returning early keeps the state honest and avoids a pointless redraw. I considered showing a hint when there is nothing to switch to. That would need a new string resource, and the screen's other labels all come from resources, so a hard-coded message would break that pattern. A silent no-op is enough.

In init, the old if/else is replaced by tvContent.setOnClickListener(this) and a call to showDescription. The Log.e of the whole record as JSON stays after it, unchanged. onClick gains an else-if branch for R.id.tvContent. The tvBack branch keeps calling finish. The explanatory comment about "&" becoming a line break moves with the rendering code, so it stays true. The file's header comment says the description comes from English when the language is "en" and from the remark otherwise. That will no longer be the whole story, so I reword it to describe the fallback, the tap and the saved choice.

An example. The record has remark "修复A&修复B" and English text "", and the locale language is "en". Today the English branch runs and the label ends up empty, or whatever replaceString makes of an empty string. With the new logic, showEnglish starts true, the English text is empty and the remark is not, so the field becomes false and the label shows "修复A", a line break, then "修复B". A tap does nothing, because only one text exists.

A second example. The record has English "Line one&Line two" and remark "第一行", and the locale language is "zh". Both today and afterwards, the first render shows "第一行". A tap now shows "Line one" and "Line two" on two lines. A rotation keeps the English text, because showEnglish true is saved and restored. Another tap returns to the remark.

Some cases need care. Restoring uses containsKey rather than just getBoolean, so a bundle without the key falls back to the locale rule. onCreate still reads the extras before init, and the new field is assigned before init, so showDescription sees both the record and the preference. Nothing changes in the broadcast receiver, the registration order or onDestroy. The public field selectVersion keeps its name and type. The screen is still opened the same way from the version list with the "selectVersion" and "address" extras, so callers are unaffected. The class is still VersionInfoActivity, so the existing type check in the firmware test holds.

The address, version and size labels are built exactly as before. Only the description label changes behaviour, and only when a text is empty or the user taps. For a record with both texts and no interaction, the first screen is identical to today's. The Locale import is still used by the initial choice in onCreate.

A test should cover the fallback in both directions: an empty English text with an English locale shows the remark, and an empty remark with another locale shows the English text. It should check that a tap switches only when both texts are present and leaves the label alone otherwise. A recreate with a saved state should keep the switched language. The "&" to line break rule should be checked for each of the two texts.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one firmware version, received as the serializable extra
  * "selectVersion", together with the device address from "address". init fills the address,
- * version, size and description labels. The description comes from the English text when the
- * default locale's language is "en" and from the remark otherwise. A broadcast receiver shows the
+ * version, size and description labels. The description starts with the English text when the
+ * default locale's language is "en" and with the remark otherwise; if that text is empty the other
+ * one is shown instead. Tapping the description switches between the two when both exist, and the
+ * shown language is kept when the activity is recreated. A broadcast receiver shows the
  * disconnect hint if Bluetooth is switched off or the connection drops.
  */
 package com.example.hlkradartool.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     public VersionListInfoCache selectVersion;//通过Intent传入的固件版本信息
 
     private String strNowDevMac = "";
+
+    private static final String KEY_SHOW_ENGLISH = "showEnglish";
+
+    /**
+     * 当前固件说明是否显示英文内容
+     */
+    private boolean showEnglish;
 
     private GPSWIFIBLEListening gpswifibleListening;
 
@@ -80,6 +90,14 @@
         selectVersion = (VersionListInfoCache) getIntent().getSerializableExtra("selectVersion");
         strNowDevMac = getIntent().getStringExtra("address");
 
+        // The description language follows the system locale unless the user switched it before
+        // the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ENGLISH)) {
+            showEnglish = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH);
+        } else {
+            showEnglish = Locale.getDefault().getLanguage().equals("en");
+        }
+
         // Created before the receiver is registered, because the receiver reads its
         // mBluetoothAdapter.
         gpswifibleListening = new GPSWIFIBLEListening(this);
@@ -107,21 +125,59 @@
         tvNowVerInfo.setText(getString(R.string.gujian_banben) + selectVersion.getVersionInfo());//固件版本号
         tvNewFirmwareSize.setText(getString(R.string.gujian_daxiao) + selectVersion.getFileSizeInfo());//固件大小
 
+        // Tapping the description switches between the English text and the remark.
+        tvContent.setOnClickListener(this);
+        showDescription();
+        // Logs the whole version record as JSON.
+        Log.e("tvContent.setText", new Gson().toJson(selectVersion));
+
+    }
+
+    /**
+     * Shows the description in the current language. When that text is empty and the other one
+     * is not, the other one is shown instead and becomes the current language.
+     */
+    private void showDescription() {
+        String english = selectVersion.getEnglish();
+        String remark = selectVersion.getRemark();
+        if (showEnglish && TextUtils.isEmpty(english) && !TextUtils.isEmpty(remark)) {
+            showEnglish = false;
+        } else if (!showEnglish && TextUtils.isEmpty(remark) && !TextUtils.isEmpty(english)) {
+            showEnglish = true;
+        }
+        String text = showEnglish ? english : remark;
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setText("");
+            return;
+        }
         // Each "&" in the chosen text becomes a line break, so "Line one&Line two" shows on two
         // lines.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            tvContent.setText("" + Utils.replaceString(selectVersion.getEnglish(), "&", "\n"));
-        } else {
-            tvContent.setText("" + Utils.replaceString(selectVersion.getRemark(), "&", "\n"));
-        }
-        // Logs the whole version record as JSON.
-        Log.e("tvContent.setText", new Gson().toJson(selectVersion));
-
+        tvContent.setText("" + Utils.replaceString(text, "&", "\n"));
+    }
+
+    /**
+     * Switches the description between English and the remark. Does nothing unless both exist.
+     */
+    private void toggleDescriptionLanguage() {
+        if (TextUtils.isEmpty(selectVersion.getEnglish()) || TextUtils.isEmpty(selectVersion.getRemark())) {
+            return;
+        }
+        showEnglish = !showEnglish;
+        showDescription();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown description language when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish);
     }
 
     /**
@@ -138,6 +194,8 @@
         int Id = v.getId();
         if (Id == R.id.tvBack) {
             finish();
+        } else if (Id == R.id.tvContent) {
+            toggleDescriptionLanguage();
         }
     }
 }
